When a handler asks for the requests before it to be aborted, the group aborts them silently. The caller cannot tell which requests were hit. It also gets no sign that the handler was unknown to the group, in which case every request is aborted instead of only the earlier ones.

The caller should learn the ids of the requests that abort was called on, and get an empty result when there were none. Which requests are aborted must not change, and existing callers that ignore the outcome must keep working as they are. Also document what happens when an id is not numeric.

abortPreceding does one of two quite different things. If it finds an id for the handler, it calls abortBelow and aborts only the requests with a lower numeric id. If it finds none, it calls abortAll and aborts everything in the group. Both helpers are void and so is the public method, so the caller cannot see which path was taken or which requests were affected.

That matters most on the fallback path. A handler that has already been unregistered, or never was registered, wipes out the whole group, and to the caller this looks exactly like the ordinary case where two or three older requests are cancelled. The information exists inside both loops for a moment and is then dropped. I want to hand it back.

The natural shape is a list of request ids. A count would be smaller, but it would not separate "everything lower" from "everything", and a caller who wants to act on the aborted requests would still need the ids. A boolean for the fallback would answer only half of the question. Returning the handlers themselves would expose live objects where an id is enough, since ids are what the group is keyed by.

I also consider a separate query that lists the ids beforehand, leaving abortPreceding alone. That is weaker, because the group can change between the query and the abort, so the two answers could disagree. Collecting the id directly after each abort call, while the lock on requests is held, gives a result that matches what was actually done. The list is a new ArrayList on every call, so the caller can keep or change it without touching the map.

Take a group with ids "3", "4", "5" and "7", and a handler registered under "5". Today "3" and "4" are aborted and the caller gets nothing. With the new lines the same two are aborted, because the comparison with idValue is untouched, and the caller gets a list holding "3" and "4". If the handler is registered under "3" instead, nothing is lower, nothing is aborted, and the list is empty. If the handler is not registered at all, all four are aborted today without a word, and from now on the list holds all four ids.

The order of the list needs an honest description. The ids are added as the loop meets them, and the map's key order carries no promise of being numeric. I document it as the order in which the requests were aborted. Sorting would mean parsing ids in abortAll too, and that path parses nothing at present, so it copes with ids that are not numbers. I don't want the fallback to start failing for the sake of a tidier list, and I leave a short comment there to say so.

The numeric path does parse, and Integer.parseInt throws NumberFormatException for a bad id. Because parsing happens inside the loop, some requests may already be aborted when the bad id turns up, and then no list comes back. I keep that behaviour, since changing when the exception is thrown would alter which requests are aborted. It does deserve a line in the documentation of the public method, because a caller who now relies on the result should know when it gets none.

Neither loop removes anything from the map; each only calls abort. So calling abortPreceding twice can name the same ids twice if nobody unregisters them in between. I document this too, so that nobody reads the list as "newly aborted". Likewise an id in the list means that abort was called on that handler, not that the request was still running. If a handler's abort unregistered itself straight from the loop's own thread, the iteration would already be at risk today; probably none does that, but it is worth checking. In abortAll I move from the values to the entries to have the id at hand, and this visits the same mappings.

For callers, the visible difference is the return type. RequestTracker calls group.abortPreceding(handler) as a plain statement, which still compiles and behaves the same when the result is ignored. Code compiled separately against the void method would have to be rebuilt, which is probably no concern as the classes live in the same module.

A test should pin down the three cases above: a handler in the middle, a handler with the lowest id, and an unregistered handler. It should compare the list without regard to order, and check that exactly the handlers named in it had abort called. A fourth case with an unregistered handler and a non-numeric id in the group should show that the fallback still aborts it and reports it. Finally, changing the returned list and calling again should show that the group is unaffected.

@@ -2,7 +2,9 @@
 
 import com.tormerel.functions.controller.AbstractRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,42 +76,62 @@
 	 * Aborts every request whose numeric id is lower than the id under which the
 	 * given handler is registered. If the handler is not registered, all requests
 	 * are aborted.
+	 * <p>
+	 * This method unregisters nothing itself, so a further call can name the same
+	 * ids again.
 	 *
 	 * @param handler
 	 * 		  the handler that requested abort
+	 * @return the ids of the requests on which abort was called, in the order in
+	 * 		  which they were aborted; empty if there were none. The list is the
+	 * 		  caller's own and is not tied to this group.
+	 * @throws NumberFormatException
+	 * 		  if the handler is registered and its id, or any other registered
+	 * 		  id, is not an int; requests aborted before the bad id was met
+	 * 		  stay aborted
 	 */
-	public void abortPreceding(T handler) {
+	public List<String> abortPreceding(T handler) {
 		String id = findKey(handler);
 		if (id != null) {
-			abortBelow(id);
+			return abortBelow(id);
 		} else {
-			abortAll();
+			return abortAll();
 		}
 	}
 
-	private void abortBelow(String requestId) {
+	/**
+	 * Abort the requests with a lower numeric id and return their ids.
+	 */
+	private List<String> abortBelow(String requestId) {
 		// Request ids must parse as ints; a non-numeric id, here or among the registered ones,
 		// throws NumberFormatException. With id "5", ids "3" and "4" are aborted, while "5" and
 		// "7" are not.
 		int idValue = Integer.parseInt(requestId);
+		List<String> aborted = new ArrayList<>();
 		synchronized (requests) {
 			for (String rId : requests.keySet()) {
 				if (Integer.parseInt(rId) < idValue) {
 					requests.get(rId).abort();
+					aborted.add(rId);
 				}
 			}
 		}
+		return aborted;
 	}
 
 	/**
 	 * Abort all requests.
 	 */
-	private void abortAll() {
+	private List<String> abortAll() {
+		// No id is parsed here, so requests with non-numeric ids are aborted and returned too.
+		List<String> aborted = new ArrayList<>();
 		synchronized (requests) {
-			for (AbstractRequestHandler<?> handler : requests.values()) {
-				handler.abort();
+			for (Map.Entry<String, T> entry : requests.entrySet()) {
+				entry.getValue().abort();
+				aborted.add(entry.getKey());
 			}
 		}
+		return aborted;
 	}
 
 	/**
